Turning the device in the middle of the picture game throws the round away. The screen is rebuilt with a new image order, the score goes back to zero, the round starts again at the first picture, and any letters already typed are gone. A player who has earned points and is halfway through a word loses all of it just by rotating the phone. The round should carry on where it was: same images in the same order, same score, same picture, the same letter tiles and the letters already typed. A round that has already ended must not be written to the ranking a second time.

Right now everything about a round lives in plain fields of the fragment: the shuffled BancoDeImagens, pontuacao, imagemAtual, the masked word in nomeAnimalDesconhecido, the cursor contador and the tile letters in texts. onCreateView sets all of them except imagemAtual up from scratch each time it runs. It shuffles the image list, sets pontuacao to 0, calls atualizar() to build the first word and sets contador to 0. On a configuration change the fragment manager probably builds a new instance with the no-argument constructor and calls onCreateView again, so every field starts fresh and the round restarts. Nothing is written to the Bundle, and the savedInstanceState argument is never read.

The fix is to write the round into the Bundle in onSaveInstanceState and to read it back in onCreateView when savedInstanceState is not null. Keeping the instance alive with setRetainInstance would also survive rotation, but it does not survive the process being killed in the background. It would also keep the old views and the Handler field tied to a fragment whose views are gone. The Bundle path covers both cases, and everything the round needs fits in ints, a String, a boolean and String lists.

The image order needs the most thought. BancoDeImagens comes from the JogoImagemLab singleton, and today it is shuffled in place. If the process survives, the lab list probably still has the old order. If it does not, the lab is rebuilt in its original order, and a saved index would point at a different animal. So I save the names in their shuffled order. On restore I rebuild a new list by matching getNome() against those names, and any image that is not in the saved list goes to the end in its current order. A missing list falls back to a shuffle. I assign the rebuilt list to BancoDeImagens and leave the lab's list alone, which is gentler than the in-place shuffle.

Restoring the word depends on where the player stands. For an unfinished word I need the masked string, the cursor and the tiles. texts is an ArrayList<String>, so it goes straight into putStringArrayList. This keeps the tiles the same. Rebuilding them would reshuffle them and pick 8 new random letters, and the keyboard would change under the player.

The saved word is only safe to restore if it belongs to the image now at imagemAtual and is still unfinished. The masking loop in atualizar appends one character plus a separating space for each name character, so the masked form is always twice as long as nomeAnimalAtual. I check that length and check that a "_" is still present. If either check fails, or the string or the tiles are missing, I reset contador and call atualizar() to show that picture fresh.

The pause after a finished word is the tricky part. Once the last slot is filled, the click handler disables the grid and calls proxima(). proxima() posts a runnable that resets contador, calls verificarResposta() and increments imagemAtual. It then sleeps one second and posts atualizar() guarded by isAdded(). If the rotation lands inside that second, the saved state holds a complete word with imagemAtual already moved to the next image, and the answer has already been scored. The old fragment's second runnable sees isAdded() false and does nothing, so the new fragment has to advance by itself. Treating a complete saved word as "show imagemAtual fresh" covers this. In the rarer case where the rotation comes before the first runnable, the same rule rebuilds the same picture and the player retypes it. The answer is then never scored twice.

The end of the round also needs a guard. atualizar's else branch calls rank(), which appends an entry to the rank file, and then shows the JogoDialogFragment. After a rotation that dialog probably comes back through the fragment manager by itself, but calling atualizar() again would write a second ranking entry. I add a boolean field that is set right after rank() and save it. On restore, when it is true, I only show the score and disable the grid. When it is false but imagemAtual has already reached 10, the rotation fell in the pause after the tenth word, so atualizar() is called to end the round properly.

To avoid copying the setup code into the restore path, I pull two small helpers out of atualizar. One shows the picture at imagemAtual and sets nomeAnimalAtual in capitals. The other puts a new MyAdapter on the grid and enables it. atualizar calls both where it used to do this inline, so its behaviour stays the same. Its own early gridView.setEnabled(true) then becomes redundant but harmless, and I leave it in place.

In onCreateView the order of setup changes a little. pontuacao and contador are set to 0 first. Then either the saved state is restored, or the score text is set and atualizar() runs as before. The existing comment about contador moves along with its line. The restore path sets mPontuacao itself, because the score comes from the Bundle.

onSaveInstanceState can in principle run before onCreateView has built a round. In that case BancoDeImagens is still null, so it returns after the super call. A null texts or nomeAnimalDesconhecido, as after restoring a finished round, is written as null and handled by the null checks on the way back.

Take an example in the present code. The round is on the fourth image (imagemAtual 3), the score is 200, and the animal is LEAO with L and E typed. The masked word is "L E _ _ " and contador is 3. After a rotation, onCreateView reshuffles and shows score 0, and the new instance starts imagemAtual at 0 with an empty word. With the new code the same order comes back and the score shows 200. LEAO is shown again with "L E _ _ " and the same tiles. contador is 3, so the next tap skips the space and writes at slot 4, just as before the rotation.

A second example is the tenth word, finished and rotated inside the one-second pause. Today the game restarts from zero. Now the saved imagemAtual is 10 and the flag is false, so the restore calls atualizar(). That writes one ranking entry and shows the final dialog. A further rotation with the dialog open finds the flag true and writes nothing.

A probable side benefit concerns the hint and skip dialogs. JogoImagemDialogFragment calls dica() and, presumably, pular() back on the fragment it was given. After a rotation that fragment now holds the real score instead of 0, so a skip no longer drives the score to -150.

A test should rotate mid-word and check the score, the picture name, the masked text, the tile letters and that the next tap lands on the right slot. It should rotate during the pause after a correct word and check that the score rises only once and the next picture appears. It should also rotate on the final dialog and check that the rank file gains exactly one entry.

@@ -57,6 +57,17 @@
 	private Handler handler = new Handler();
 
 	private int imagemAtual = 0;
+	// Indica se o resultado da rodada ja foi gravado no ranking
+	private boolean rankGravado = false;
+
+	// Chaves usadas para guardar a rodada quando a tela e recriada
+	private static final String KEY_ORDEM_IMAGENS = "jogo_imagem_ordem";
+	private static final String KEY_PONTUACAO = "jogo_imagem_pontuacao";
+	private static final String KEY_IMAGEM_ATUAL = "jogo_imagem_atual";
+	private static final String KEY_CONTADOR = "jogo_imagem_contador";
+	private static final String KEY_NOME_DESCONHECIDO = "jogo_imagem_nome_desconhecido";
+	private static final String KEY_LETRAS = "jogo_imagem_letras";
+	private static final String KEY_RANK_GRAVADO = "jogo_imagem_rank_gravado";
 	
 
 	// Variaveis do rank
@@ -74,6 +85,28 @@
 		
 		
 	}//OnCreate
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the view has built the round.
+		if (BancoDeImagens == null) {
+			return;
+		}
+		// The image order is kept by name, so it can be matched again even if the image list
+		// is rebuilt in another order.
+		ArrayList<String> ordem = new ArrayList<String>();
+		for (JogoImagem imagem : BancoDeImagens) {
+			ordem.add(imagem.getNome());
+		}
+		outState.putStringArrayList(KEY_ORDEM_IMAGENS, ordem);
+		outState.putInt(KEY_PONTUACAO, pontuacao);
+		outState.putInt(KEY_IMAGEM_ATUAL, imagemAtual);
+		outState.putInt(KEY_CONTADOR, contador);
+		outState.putString(KEY_NOME_DESCONHECIDO, nomeAnimalDesconhecido);
+		outState.putStringArrayList(KEY_LETRAS, texts);
+		outState.putBoolean(KEY_RANK_GRAVADO, rankGravado);
+	}//onSaveInstanceState
 	
 
 	@Override
@@ -85,8 +118,14 @@
 		
 		//Pegar imagens e colocar em um arraylist.
 		BancoDeImagens = JogoImagemLab.get(getActivity()).getImagens();
-		// The image order is random each time the view is created.
-		Collections.shuffle(BancoDeImagens);
+		// A new round gets a random image order. A recreated fragment keeps the order it
+		// saved, so the round goes on with the same images.
+		if (savedInstanceState == null) {
+			Collections.shuffle(BancoDeImagens);
+		} else {
+			BancoDeImagens = restaurarOrdem(BancoDeImagens,
+					savedInstanceState.getStringArrayList(KEY_ORDEM_IMAGENS));
+		}
 		
 		mPerguntaImagem = (ImageView)v.findViewById(R.id.image);
 		mNomeAnimal = (TextView)v.findViewById(R.id.nomeAnimal);
@@ -96,14 +135,17 @@
 		mPontuacao = (TextView) v.findViewById(R.id.quiz_imagem_pontuacao);
 		gridView = (GridView) v.findViewById(R.id.gridViewJogoAnimal);
 	
+		// A recreated fragment continues the saved round. Otherwise a new round starts at the
+		// first image with no points.
 		pontuacao = 0;
-		mPontuacao.setText(Integer.toString(pontuacao));
-		
-		atualizar();
-		
-
 		// criei um contador da posição em que o teclado esta na palavra
 		contador = 0;
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		} else {
+			mPontuacao.setText(Integer.toString(pontuacao));
+			atualizar();
+		}
 
 		// gridView listener e alogritmo para pular espacos e permitir a
 		// digitacao do nome do animal
@@ -268,8 +310,7 @@
 			
 		
 			
-			mPerguntaImagem.setImageBitmap(Bitmap.createScaledBitmap(BancoDeImagens.get(imagemAtual).getImagem(), 150, 150, false));
-			nomeAnimalAtual = BancoDeImagens.get(imagemAtual).getNome().toUpperCase();
+			mostrarImagemAtual();
 			
 			
 
@@ -322,17 +363,96 @@
 			}
 			Collections.shuffle(texts);
 
-			gridView.setAdapter(new MyAdapter(getActivity()
-					.getApplicationContext()));
+			mostrarTeclado();
 
 		}else{
 			rank();
+			rankGravado = true;
 			JogoDialogFragment dialog = JogoDialogFragment.newInstance(R.string.quiz_parabens);
         	dialog.texto(Integer.toString(pontuacao));
         	dialog.show(getFragmentManager(), "dialog");
 			
 		}
 	}//atualizar
+
+	// Shows the picture at imagemAtual and keeps its name, in capitals, for the answer check.
+	private void mostrarImagemAtual() {
+		JogoImagem imagem = BancoDeImagens.get(imagemAtual);
+		mPerguntaImagem.setImageBitmap(Bitmap.createScaledBitmap(imagem.getImagem(), 150, 150, false));
+		nomeAnimalAtual = imagem.getNome().toUpperCase();
+	}//mostrarImagemAtual
+
+	// Hands the current tiles in texts to the grid and lets the player type.
+	private void mostrarTeclado() {
+		gridView.setEnabled(true);
+		gridView.setAdapter(new MyAdapter(getActivity()
+				.getApplicationContext()));
+	}//mostrarTeclado
+
+	// Puts the images back in the saved order, matched by name. Images missing from the saved
+	// list keep their current order after the others. Without a saved list the order is random.
+	private ArrayList<JogoImagem> restaurarOrdem(ArrayList<JogoImagem> imagens,
+			ArrayList<String> ordem) {
+		if (ordem == null) {
+			Collections.shuffle(imagens);
+			return imagens;
+		}
+		ArrayList<JogoImagem> restantes = new ArrayList<JogoImagem>(imagens);
+		ArrayList<JogoImagem> ordenadas = new ArrayList<JogoImagem>();
+		for (String nome : ordem) {
+			for (int i = 0; i < restantes.size(); i++) {
+				if (restantes.get(i).getNome().equals(nome)) {
+					ordenadas.add(restantes.remove(i));
+					break;
+				}
+			}
+		}
+		ordenadas.addAll(restantes);
+		return ordenadas;
+	}//restaurarOrdem
+
+	// Rebuilds the screen from a saved round. Letters typed on an unfinished word and the
+	// shuffled tiles come back as they were. A finished word is not restored: its answer was
+	// either already checked before the pause or is typed again, so the image at imagemAtual
+	// is simply shown anew.
+	private void restaurarEstado(Bundle estado) {
+		pontuacao = estado.getInt(KEY_PONTUACAO, 0);
+		imagemAtual = estado.getInt(KEY_IMAGEM_ATUAL, 0);
+		rankGravado = estado.getBoolean(KEY_RANK_GRAVADO, false);
+		mPontuacao.setText(Integer.toString(pontuacao));
+
+		if (rankGravado) {
+			// The round is over and its score is already in the ranking. The final dialog
+			// comes back with the fragment manager, so nothing is shown or written again.
+			gridView.setEnabled(false);
+			return;
+		}
+		if (imagemAtual >= 10) {
+			// The last word was checked but the round had not ended yet.
+			atualizar();
+			return;
+		}
+
+		String nomeSalvo = estado.getString(KEY_NOME_DESCONHECIDO);
+		ArrayList<String> letrasSalvas = estado.getStringArrayList(KEY_LETRAS);
+		mostrarImagemAtual();
+
+		// The saved word belongs to this image only while it is unfinished: its masked form
+		// has two characters per character of the name and still holds a "_".
+		if (nomeSalvo == null || letrasSalvas == null
+				|| nomeSalvo.length() != 2 * nomeAnimalAtual.length()
+				|| !nomeSalvo.contains("_")) {
+			contador = 0;
+			atualizar();
+			return;
+		}
+
+		nomeAnimalDesconhecido = nomeSalvo;
+		texts = letrasSalvas;
+		contador = estado.getInt(KEY_CONTADOR, 0);
+		mNomeAnimal.setText(nomeAnimalDesconhecido);
+		mostrarTeclado();
+	}//restaurarEstado
 	
 	 //Algoritmo que verifica se a reposta está correta
 	public void verificarResposta(){
